The future planning panel gives the used days, the days left and the number of planned days as bare figures. It does not show how much of the used total was spent earlier and how much comes from the plan itself, although only the planned part can still be changed. Show this split graphically in both the normal and the compact form, next to the days still free. Planned days outside the displayed window must not count towards the split. The existing figures stay as they are, and existing callers of the panel must keep working.

The panel describes a 180-day window that ends on the last planned day. Its KDoc says that it gives the used and left days in that window and the number of planned days. In the normal form these are three StatItem figures side by side. They are correct, but they leave the reader to relate them. The used figure covers the whole window, so it mixes days spent earlier with days that exist only in the plan.

The data for a better answer is almost there. FuturePlanningPanelContent receives the full futureDays list together with futureWindowStart and futureAnchorDate, yet it passes only futureDays.size to the panel. That count is not enough for an honest split. If the plan stretches over a long period, its first days can lie before futureWindowStart, and then they do not belong to the used total of this window. Subtracting the plain size from futureDaysUsed would make the earlier part too small.

So I count the planned days that are neither before futureWindowStart nor after futureAnchorDate, and I do this in FuturePlanningPanelContent, where the list is available. The panel itself keeps taking plain numbers. Passing the whole list into the panel would also work, but it would change what the panel needs from every caller. A number at the end of the parameter list is a smaller step.

The new parameter, plannedDaysInWindow, defaults to futureDaysCount. A call that passes only the eight existing arguments therefore still compiles, and it gets a reasonable split as long as all its planned days are inside the window. The third StatItem keeps showing futureDaysCount, because that figure means the size of the plan and not the part of it in this window. The two numbers may differ for a long plan, and the KDoc has to say what the new one counts.

For the display I choose one horizontal bar with three parts: earlier days in the full status colour, planned days in a lighter tone of it, and free days as the bare track. A fourth StatItem would be less code, but it would add one more number to relate to the others, and it would not help the compact form. The bar sits after the branch that chooses between the forms, so both get it from the same call. The KDoc calls the compact form one line, and that is no longer true, so the comment changes as well.

The widths come from Row weights, using the day counts directly. The free part uses futureDaysRemaining, so the bar agrees with the figure printed above it and I do not recompute the limit in a second place. One trap is that weight() throws for a value that is not greater than zero. Each part is therefore drawn only when it has days. This also covers an exceeded limit: whether futureDaysRemaining arrives as 0 or as a negative number, the free part disappears and the bar is full. With no days in any part, only the empty track remains, which its fixed height of 8.dp keeps in place.

Take a plan with futureDaysUsed 84, futureDaysRemaining 6 and 12 planned days, all inside the window, while planning is active. Because 6 is below 10, the compact flag is true today and stays true. At present nothing tells the user that 72 of the 84 days are already fixed. With the bar, the widths stand in the ratio 72 to 12 to 6, so it is clear that dropping planned days can free 12 days at most.

Now take a long plan with futureDaysUsed 40, futureDaysRemaining 50 and 20 planned days, of which 5 lie before futureWindowStart. The normal form shows 40, 50 and 20 today and continues to do so. The new count is 15, so the bar is split 25 to 15 to 50. Working from futureDays.size would have given 20 to 20 to 50, which understates the earlier days by 5.

The planned part is also limited to futureDaysUsed. A caller that relies on the default could pass a count larger than the used total, and then the earlier part would become negative and the planned part would be wider than the used days. With minOf the earlier part ends at 0 instead. A small legend explains the two tones. It reuses the existing used and future strings, so no new translations are needed, and it leaves out an entry whose part is not drawn. In the legend, used stands for the earlier days only, which is slightly narrower than in the figure above. I accept this, because the future entry beside it makes the distinction clear.

Tests should pin down the count at both ends of the window: a day equal to futureWindowStart or futureAnchorDate counts, and the day before the start does not. A Compose test should render the panel with no planned days, with only planned days, and with futureDaysRemaining at 0 and below, because these are the cases where an unguarded weight would throw. It should also check that the three figures are unchanged, and that a call without the new argument still renders in both forms.

@@ -1,10 +1,13 @@
 package com.lanmevan.driverdayplanner.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -35,7 +38,9 @@
     shortDateFormatter: DateTimeFormatter,
     futurePlanningActive: Boolean,
 ) {
-    // futureDays contributes only its count. The compact flag applies only while planning is active
+    // A long plan can start before the window; those days are not part of futureDaysUsed
+    val plannedDaysInWindow = futureDays.count { !it.isBefore(futureWindowStart) && !it.isAfter(futureAnchorDate) }
+    // futureDays contributes its count, in total and inside the window. The compact flag applies only while planning is active
     // with fewer than 10 days left, e.g. 9 remaining gives compact, 10 does not.
     FuturePlanningPanel(
         futureDaysUsed,
@@ -46,13 +51,16 @@
         futureAnchorDate,
         shortDateFormatter,
         // Compact form only while planning is active and fewer than 10 days remain
-        futurePlanningActive && futureDaysRemaining < 10
+        futurePlanningActive && futureDaysRemaining < 10,
+        plannedDaysInWindow
     )
 }
 
 /**
- * The 180-day window that ends on the last planned day: used and left days there and the number of
- * planned days; the compact form is one line.
+ * The 180-day window that ends on the last planned day: used and left days there, the number of
+ * planned days and a bar that splits the used days into earlier and planned ones. The compact form
+ * puts the figures on one line above the bar. [plannedDaysInWindow] counts only the planned days
+ * that fall inside the window, while [futureDaysCount] is the size of the whole plan.
  */
 @Composable
 internal fun FuturePlanningPanel(
@@ -63,7 +71,8 @@
     futureWindowStart: LocalDate,
     futureAnchorDate: LocalDate,
     shortDateFormatter: DateTimeFormatter,
-    compact: Boolean
+    compact: Boolean,
+    plannedDaysInWindow: Int = futureDaysCount
 ) {
     Surface(shape = RoundedCornerShape(16.dp), color = futureStatusColor.copy(alpha = 0.12f), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
@@ -86,6 +95,48 @@
                     StatItem(futureDaysCount.toString(), stringResource(R.string.future), futureStatusColor)
                 }
             }
+            FuturePlanUsageBar(futureDaysUsed, futureDaysRemaining, plannedDaysInWindow, futureStatusColor)
         }
     }
 }
+
+/**
+ * Bar of the window's days: earlier days, then planned days in a lighter tone, then the free days
+ * as the bare track. Once the limit is reached there is no free part and the bar is full.
+ */
+@Composable
+private fun FuturePlanUsageBar(
+    futureDaysUsed: Int,
+    futureDaysRemaining: Int,
+    plannedDaysInWindow: Int,
+    statusColor: Color
+) {
+    val plannedDays = minOf(plannedDaysInWindow, futureDaysUsed)
+    val earlierDays = futureDaysUsed - plannedDays
+    val plannedColor = statusColor.copy(alpha = 0.5f)
+    Column(Modifier.padding(top = 8.dp)) {
+        Surface(shape = RoundedCornerShape(4.dp), color = statusColor.copy(alpha = 0.15f), modifier = Modifier.fillMaxWidth()) {
+            Row(Modifier.height(8.dp)) {
+                // weight() accepts only positive values, so a part without days is left out
+                listOf(earlierDays to statusColor, plannedDays to plannedColor, futureDaysRemaining to Color.Transparent)
+                    .filter { (days, _) -> days > 0 }
+                    .forEach { (days, color) ->
+                        Box(Modifier.weight(days.toFloat()).height(8.dp).background(color))
+                    }
+            }
+        }
+        Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (earlierDays > 0) FuturePlanLegendItem(stringResource(R.string.used), statusColor)
+            if (plannedDays > 0) FuturePlanLegendItem(stringResource(R.string.future), plannedColor)
+        }
+    }
+}
+
+/** Coloured dot with the name of one part of the usage bar. */
+@Composable
+private fun FuturePlanLegendItem(label: String, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("●", color = color, fontSize = 12.sp)
+        Text(label, color = BrandColors.textSecondary, fontSize = 12.sp)
+    }
+}
